The sign-in error panel cannot be dismissed unless the caller supplies a click listener. When the listener is null, the OK button does nothing, and Back skips the panel and goes straight to the fragment or closes the screen. The panel should close from its button and from Back.

Today `showErrorLayout` always passes `retryListener` straight to `mErrBtn.setOnClickListener`. The method already supplies a default label, the OK string, when `btnTxt` is empty, which suggests calls that only want to report a message. If such a call passes null as the listener, the button shows "OK" but a click does nothing. The panel stays visible until some other code calls `hideErrorLayout`. `onBackPressed` also ignores the panel. It asks `mContent.onBackPressed()` and may finish the activity while the user is still reading the error.

I want a null listener to mean "just close". That needs a default listener that calls `hideErrorLayout()`. This belongs in `showErrorLayout` itself, next to the existing default label. Making every caller write its own dismiss listener would repeat the same three lines everywhere. A caller that passes a real retry listener keeps exactly the behaviour it has now. The listener is set on every call, even when the panel is already visible, so a later call with null also resets the button to dismiss. The comment describing the defaults has to mention this.

For Back, I put a check at the top of `onBackPressed`. If `isErrorLayoutVisible()` is true, the method calls `hideErrorLayout()` and returns without consulting the fragment. This matches the usual Android behaviour of closing the topmost overlay first. It applies whether or not a retry listener is set, because the panel covers the fragment content either way. When the panel is hidden, the existing branches run unchanged. Back still reaches `mContent.onBackPressed()`, or finishes when no fragment is held.

Example: `showErrorLayout("No connection", null, 0, null)` today shows "OK", and clicking it leaves the panel up. Afterwards the click hides the panel. With that panel visible, a Back press today may finish the activity if the fragment returns true. Afterwards the first press only hides the panel, and a second press behaves as before. Tests should check both paths, plus the case where a non-null listener is still the one invoked.

@@ -150,6 +150,11 @@
 
     @Override
     public void onBackPressed() {
+        // A visible error panel is dismissed first; the next press goes to the fragment.
+        if (isErrorLayoutVisible()) {
+            hideErrorLayout();
+            return;
+        }
         if (mContent != null){
             // A fragment returning true has not consumed the press, so the activity finishes; with
             // no fragment it finishes at once.
@@ -225,11 +230,21 @@
         if (mErrContainer != null) {
             // Text, icon, button label and listener are replaced on every call, even when the
             // panel is already visible; only the fade-in is limited to the first show. An iconId
-            // of 0 gives a transparent drawable, and a null or empty btnTxt gives the OK string.
+            // of 0 gives a transparent drawable, a null or empty btnTxt gives the OK string, and a
+            // null retryListener makes the button simply close the panel.
             mErrText.setText(txt);
             mErrIcon.setImageResource(iconId == 0 ? R.drawable.bg_transparent : iconId);
             mErrBtn.setText(TextUtils.isEmpty(btnTxt) ? getString(R.string.button_ok) : btnTxt);
-            mErrBtn.setOnClickListener(retryListener);
+            if (retryListener != null) {
+                mErrBtn.setOnClickListener(retryListener);
+            } else {
+                mErrBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideErrorLayout();
+                    }
+                });
+            }
 
             if (mErrContainer.getVisibility() != View.VISIBLE) {
                 mErrContainer.setVisibility(View.VISIBLE);
